Once a start or end date has been picked in the filter grid of the electronic class-hour list, it can no longer be removed. Every later fetch keeps sending that date, and the only way back to an unfiltered list is to leave and reopen the screen. Users need a quick way to clear either date filter on its own, just as the name filter and the picker filters can already be reset.

The eight filter cells each have some way to change their value, except cell 5 when type is "2". For most of them there is also a way to get back to the default. The student-name dialog clears the name on its negative button. The campus, head-teacher, teacher and course pickers go back to their defaults when they return without a confirmed result. The two date cells are the exception. chooseStartDate and chooseEndDate only ever assign a formatted yyyy-MM-dd string to startDate or endDate, and nothing assigns "" back to them. So if a user picks 2024-03-01 as the start, every fetch from then on sends startDate "2024-03-01". The user can move the date, but cannot drop the filter.

I want a long press on cell 6 or cell 7 of the grid to clear that one date. On a long press I put the request value back to "", restore the cell's prompt label ("开始日期" or "结束日期"), notify the filter adapter and refetch through action_wb_GetClassInfoList. That is the same sequence the pickers already use when they change a filter. I prefer a long press over adding a clear button to the DatePickerDialog. The two dialogs are built inline and shown at once, so a button would mean restructuring both methods. It would also make clearing a three-step action. The long-press listener sits next to the existing item-click listener and keeps everything about the grid in one place.

The calendars also need care. calendarStart and calendarEnd are used both as the pickers' opening dates and as the bounds for checking each new choice. If I cleared startDate but left calendarStart at the old date, the end picker would still reject end dates earlier than a start date the user no longer sees. So clearing also has to reset the matching calendar. I reset it to the moment the screen was created rather than to "now". The existing comments, and the checks they describe, treat an unchosen date as the screen-creation time. To keep that true I record the creation time once in a new field and restore the calendar from it. I also mend the calendars' doc comment, which currently says they only change when a date is accepted.

Edge cases: a long press on a date cell that holds no date returns false and changes nothing, so the normal tap behaviour still opens the picker when the finger is released. A long press on any other cell also returns false, so those cells keep working exactly as before. Returning true after a real clear stops the picker from opening on top of the refetch. The type "2" handling of cell 5 is untouched.

A test should check the following. Picking 2024-03-01 as the start, then long-pressing cell 6, sends startDate "" on the next fetch and shows the prompt label again. After that, choosing an end date earlier than 2024-03-01 is still refused with "结束时间小于开始时间", because the creation day it is now checked against is not earlier than 2024-03-01. A long press on cell 7 while endDate is "" should leave it "" and simply open the picker.

@@ -101,8 +101,13 @@
     private MK366DataListAdapter dataListAdapter;
 
     /**
-     * Both calendars start at the moment the screen is created and only change when a date is
-     * accepted; the two date pickers open on them and check each new choice against them.
+     * Moment the screen was created; a cleared date filter puts its calendar back to this time.
+     */
+    private final long createdAtMillis = System.currentTimeMillis();
+    /**
+     * Both calendars start at the moment the screen is created and change when a date is
+     * accepted; a long press that clears a date puts its calendar back to that moment. The two
+     * date pickers open on them and check each new choice against them.
      */
     private Calendar calendarStart = Calendar.getInstance();//当前时间：开始日期
     private Calendar calendarEnd = Calendar.getInstance();//当前时间：结束日期
@@ -269,6 +274,29 @@
             }
         });
 
+        // A long press on a date cell that holds a date clears it: the label goes back to its
+        // prompt, the request value becomes empty, the calendar returns to the screen creation
+        // time and the list is fetched again. Any other long press is left unhandled.
+        mkFilterGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 6 && !startDate.equals("")) { //开始日期
+                    startDate = "";
+                    calendarStart.setTimeInMillis(createdAtMillis);
+                    filterMenus.get(6).setMenuName("开始日期");
+                } else if (position == 7 && !endDate.equals("")) { //结束日期
+                    endDate = "";
+                    calendarEnd.setTimeInMillis(createdAtMillis);
+                    filterMenus.get(7).setMenuName("结束日期");
+                } else {
+                    return false;
+                }
+                mkFilterGridViewadaper.notifyDataSetChanged();
+                action_wb_GetClassInfoList();
+                return true;
+            }
+        });
+
         //设置数据列表
         dataListAdapter = new MK366DataListAdapter();
         // The adapter is set once; later fetches only notify it, since it reads the outer data
